Applying an edit to a sequence pick overwrites all six of its stored values at once, and nothing tells a caller which of them really differ. A screen that wants to confirm an edit, or skip one that changes nothing, has to compare every value itself.

A pick should be able to say, before an edit is applied, which stored values would change, with a label and readable old and new text for each, in column order. Missing surfaces or samples must not break this, and an absent informal name equals an empty one. Status colour and audit don't count. What gets stored stays exactly as it is.

The need comes from how set() works. It takes a Builder and copies surface, sample, bnd, observed, questionable and the informal name over whatever the pick holds, and it returns nothing. After that call the former values are gone. WellInterp applies an edit in exactly this way, with pick.set(b) inside updateSQPick, so any code that wants to tell the user what an edit does has to ask before that point, and today there is nothing to ask.

The raw material is already here. toBuilder() gives the current values in the same shape as the proposed ones, so a comparison is one Builder against another. That is a better basis than comparing two SQPick objects, because a proposed edit exists only as a Builder and should not have to become a pick first. It also fixes the direction: the pick is always "before" and the builder handed in is always "after".

The awkward part is that the list of stored values is written out by hand in several spots. columns() names six columns in a literal array, values() builds six entries in another, and a comment asks that the two stay in the same order. A comparison written as six more if statements would be a third list to keep in step, and the failure would be quiet: a new column would be saved but never reported as changed.

So I put the list in one place, a private enum called Attribute, where each constant carries its column name, its label and the way its value is read from a Builder. columns() and values() then walk that enum, and so does the new getChanges(). The order comment becomes unnecessary, because one position now yields both the column and its value.

I consider comparing the two values() arrays directly, which would be shorter. It falls down in two ways. values() calls getSurfaceID() on the surface without a check, so a pick with no surface throws a NullPointerException there, and a comparison should cope with that state. The arrays also hold ids and integers, which mean little to a user; a boundary should appear by the name that IGDIntervalZone.getBoundary gives, not by its code.

That leads to three readings per attribute. stored() is what goes to the row and must behave as the present array entries do, including the exception for a missing surface. compared() is what decides whether two builders differ, and by default it is the stored value. text() is what the user reads. Only the surface, the sample and the informal name need their own compared().

For the surface and the sample, compared() returns null when the object is missing and the stored id otherwise. Two missing surfaces are therefore equal, a missing one differs from any present one, and two separate Surface objects with the same id count as the same surface. I compare ids and not object identity because the row holds only the id, so a reloaded object must not look like an edit. Samples that have not been saved yet may share an id, depending on what sampID returns for them; that still has to be checked before this is used on unsaved samples.

The informal name needs a decision about null against the empty string. A new Builder leaves it null, while the matching dialog code calls setInfName("") on a pick, so both forms occur. To a user they are the same blank, and reporting a change from nothing to nothing would be noise. I compare the text, in which null becomes "". The consequence is that an empty list means nothing visible changes; the row could still go from null to an empty string, and the method's comment says so.

A concrete case: take a pick with surface id 7, sample id 31, bnd 1, both flags false and a null informal name. Its row values are 7, 31, 1, false, false, null. The edit is toBuilder().observed(true).informalName(""). Under the present lines set() simply leaves 7, 31, 1, true, false and an empty string, and the caller learns nothing. With the new lines getChanges() on that builder gives one entry that prints as "Observed: No -> Yes", and set() afterwards leaves the same six values as before.

A second case is a pick without a surface, compared with a builder whose surface is named "S1". values() on that pick throws a NullPointerException now and still does, because stored() for the surface makes the same unguarded call. getChanges() does not go through stored() for the missing side, and it reports "Surface: (none) -> S1". I keep the exception on purpose, since softening it would let a row without a surface reach the table.

The text has limits that I accept. Flags read "Yes" and "No", which is how the matching dialog already spells the observed flag. Moving a pick between two surfaces that share a name gives an entry with the same text on both sides; the entry is still right, because the ids differ, but it looks odd. Adding the scheme name would help, yet getSchemeName() declares SQLException, and I do not want a comparison in memory to demand that from its callers. The sample prints through String.valueOf, so whether it reads well depends on the sample's own text, which is worth checking.

Two things stay outside the comparison. The status colour is not a column and toBuilder() does not carry it. The builder's audit is likewise not read by set(), so a builder that differs only in audit yields an empty list. setInfName() also deserves a word: it writes straight into the pick, so a name changed that way is already the "before" value when getChanges() runs. I say so in its comment to save someone from expecting it to show up as a pending edit.

On the public side I expose only getChanges() and Change, the latter with a label, the text before and the text after, plus a toString() that substitutes "(none)" for a blank side. Attribute stays private because it knows about column names, and callers have no use for those. The existing methods keep their signatures, so the code that calls set(), toBuilder() and the getters compiles as it does today.

A test should first pin the row itself: columns() returns surface_id, smp_id, bnd, observed, questionable, inf_name in that order, and values() lines up with it entry by entry. Then it should check that an untouched toBuilder() yields no changes, that changing several values at once yields entries in column order, that null and "" for the informal name are equal, that a missing surface on either side works, and that calling getChanges() leaves the pick as it was.

@@ -2,7 +2,9 @@
  * Holds one SQPICK row in memory: the picked surface, the sample it is picked at, a boundary code,
  * observed and questionable flags and an informal name. The row values come from a Builder through
  * set(), and toBuilder() turns them back into a Builder so they can be edited and applied again.
- * table, idColumn, columns and values describe the row for the InterpRow base. The display getters
+ * getChanges() tells, before such an edit is applied, which row values it would alter. table,
+ * idColumn, columns and values describe the row for the InterpRow base; the columns themselves are
+ * listed once, in Attribute, which getChanges() follows as well. The display getters
  * read through the surface and return "", 0 or null when there is none. The status colour is kept
  * only in memory and is not one of the row's columns.
  */
@@ -10,12 +12,115 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import model3.wellinterp.InterpItem;
 
 /**
  * A sequence pick: a surface of a sequence scheme picked at a sample of a well (row of SQPICK).
  */
 public class SQPick extends InterpRow implements InterpItem {
+
+    /**
+     * The stored values of a pick, each with its SQPICK column and its label for the user.
+     * columns(), values() and getChanges() all follow the order given here.
+     */
+    private enum Attribute {
+        SURFACE("surface_id", "Surface") {
+            @Override
+            Object stored(Builder b) {
+                return b.surface.getSurfaceID();
+            }
+
+            @Override
+            Object compared(Builder b) {
+                return b.surface == null ? null : stored(b);
+            }
+
+            @Override
+            String text(Builder b) {
+                return b.surface == null ? "" : b.surface.getName();
+            }
+        },
+        SAMPLE("smp_id", "Sample") {
+            @Override
+            Object stored(Builder b) {
+                return WellInterp.sampID(b.sample);
+            }
+
+            @Override
+            Object compared(Builder b) {
+                return b.sample == null ? null : stored(b);
+            }
+
+            @Override
+            String text(Builder b) {
+                return b.sample == null ? "" : String.valueOf(b.sample);
+            }
+        },
+        BOUNDARY("bnd", "Boundary") {
+            @Override
+            Object stored(Builder b) {
+                return b.bnd;
+            }
+
+            @Override
+            String text(Builder b) {
+                return IGDIntervalZone.getBoundary(b.bnd);
+            }
+        },
+        OBSERVED("observed", "Observed") {
+            @Override
+            Object stored(Builder b) {
+                return b.observed;
+            }
+        },
+        QUESTIONABLE("questionable", "Questionable") {
+            @Override
+            Object stored(Builder b) {
+                return b.questionable;
+            }
+        },
+        INFORMAL_NAME("inf_name", "Informal name") {
+            @Override
+            Object stored(Builder b) {
+                return b.infName;
+            }
+
+            @Override
+            Object compared(Builder b) {
+                // No name and an empty name look the same to the user.
+                return text(b);
+            }
+
+            @Override
+            String text(Builder b) {
+                return b.infName == null ? "" : b.infName;
+            }
+        };
+
+        private final String column;
+        private final String label;
+
+        Attribute(String column, String label) {
+            this.column = column;
+            this.label = label;
+        }
+
+        /** The value as it goes into the row. */
+        abstract Object stored(Builder b);
+
+        /** The value that decides whether two builders differ; null when there is none. */
+        Object compared(Builder b) {
+            return stored(b);
+        }
+
+        /** The value as the user reads it; this default serves the two flags. */
+        String text(Builder b) {
+            return Boolean.TRUE.equals(stored(b)) ? "Yes" : "No";
+        }
+    }
 
     private final SBdb db;
     private Surface surface;
@@ -37,6 +142,7 @@
 
     /**
      * Copies every row value from the builder but leaves db, status and the builder's audit alone.
+     * The former values are lost, so getChanges() has to be asked before this is called.
      */
     void set(Builder b) {
         this.surface = b.surface;
@@ -55,6 +161,22 @@
         return new Builder(db, surface, sample, bnd).observed(observed).questionable(questionable).informalName(infName);
     }
 
+    /**
+     * The values that set(b) would alter, in column order; the pick itself is left as it is. An
+     * empty list means that the user would see no difference: a null and an empty informal name
+     * count as equal, and status and audit are not compared.
+     */
+    public List<Change> getChanges(Builder b) {
+        Builder before = toBuilder();
+        List<Change> changes = new ArrayList<>();
+        for (Attribute a : Attribute.values()) {
+            if (!Objects.equals(a.compared(before), a.compared(b))) {
+                changes.add(new Change(a.label, a.text(before), a.text(b)));
+            }
+        }
+        return changes;
+    }
+
     @Override
     String table() {
         return "SQPICK";
@@ -67,14 +189,25 @@
 
     @Override
     String[] columns() {
-        return new String[]{"surface_id", "smp_id", "bnd", "observed", "questionable", "inf_name"};
+        Attribute[] attributes = Attribute.values();
+        String[] columns = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            columns[i] = attributes[i].column;
+        }
+        return columns;
     }
 
     @Override
     Object[] values() {
-        // Entries must stay in the same order as columns(); the sample is reduced to its id
-        // through WellInterp.sampID.
-        return new Object[]{surface.getSurfaceID(), WellInterp.sampID(sample), bnd, observed, questionable, infName};
+        // Attribute gives the same order as in columns(). A pick without a surface has no valid
+        // row, so it still fails here.
+        Builder row = toBuilder();
+        Attribute[] attributes = Attribute.values();
+        Object[] values = new Object[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            values[i] = attributes[i].stored(row);
+        }
+        return values;
     }
 
     public Surface getSurface() {
@@ -113,7 +246,10 @@
         return infName;
     }
 
-    /** Sets the informal name in memory (workspace picks). */
+    /**
+     * Sets the informal name in memory (workspace picks). It takes effect at once, so getChanges()
+     * afterwards treats it as the present name and not as part of an edit.
+     */
     public void setInfName(String infName) {
         this.infName = infName;
     }
@@ -178,6 +314,40 @@
         // The qualifier goes first, so a questionable pick on surface "A" prints as "?A", and with
         // no surface only "?" or "" is left.
         return getQualifier() + getName();
+    }
+
+    /** One value that an edit would alter, as text for the user; "" stands for no value. */
+    public static final class Change {
+        private final String label;
+        private final String before;
+        private final String after;
+
+        private Change(String label, String before, String after) {
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return label + ": " + shown(before) + " -> " + shown(after);
+        }
+
+        private static String shown(String text) {
+            return text == null || text.isEmpty() ? "(none)" : text;
+        }
     }
 
     /** Values of a new or changed pick. */
@@ -190,7 +360,8 @@
         boolean questionable;
         String infName;
         /**
-         * Neither SQPick.set nor toBuilder reads or copies this field.
+         * Neither SQPick.set nor toBuilder reads or copies this field, and getChanges does not
+         * compare it.
          */
         Audit audit;
 
